The system details screen lists hardware, serials and memory, but it says nothing about the Android software itself. Someone opening an app about system updates cannot see which Android release and API level the device runs, which build it is on or how old its security patch is. The screen should show these rows too, and leave out any value the device does not report.

loadDetail builds the rows by appending to listTitle and listDetail in a fixed order. It covers model, codename, device type, the Build identity fields (manufacturer, model, brand, board, device, hardware, product), platform, the serials, then installed, total and available memory. None of these describes the operating system. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.DISPLAY and Build.VERSION.SECURITY_PATCH are never read. Those are exactly the values a user of an update-focused app checks first, so this is a real gap in the screen's job.

I will add the new rows inside loadDetail, right after the RIL serial row and before the memory block. Identity and serial rows still come first, then the software rows, then memory. Every existing row keeps its order relative to the others. Release and API level go together in one value through a small private helper next to getDeviceType_Str, so the row reads as one line. For example, a device reporting release "8.1.0" at SDK 27 gives "8.1.0 (API 27)". If RELEASE is null or empty, the helper falls back to "API 27" alone, so the row always has a value. The build number row uses Build.DISPLAY and extends the skip rule of the Build fields: it is skipped when null, empty or equal to SysInfo.build_Unknown(). The security patch row sits behind an SDK_INT >= Build.VERSION_CODES.M check, because SECURITY_PATCH only exists from Marshmallow on. This matches how Build.SERIAL is already gated by Gingerbread. On such a device, a value like "2018-06-05" becomes a row; today there is no row at all.

I considered putting version data into SysInfo next to build_Manufacturer. These are plain platform constants, though, and the file already reads Build.MODEL, Build.BRAND and Build.SERIAL directly, so reading Build.VERSION here is consistent. The labels are literal text. The file already uses fixed text for the "(RIL)" suffix and the "SBC" and "PC" device types. Adding string resources is outside this file, and localized labels can replace the literals later without changing the logic.

Both lists still get exactly one add each per row, inside the same condition. ImageAdapter counts rows from listTitle and reads listDetail by the same position, so the pairing stays intact. The lists are still filled once, before the adapter is attached. Below Marshmallow the patch row is simply absent, the same way lower SDK levels already omit the manufacturer, hardware and serial rows.

A test should check a few things. On an API 23+ device there are three new rows, in the order version, build number, security patch, between the serial rows and the installed-RAM row. The version value has the form release plus "(API n)". On an older SDK the patch row is absent and the other rows are unchanged. A Build.DISPLAY equal to SysInfo.build_Unknown() produces no build number row.

@@ -202,6 +202,25 @@
 			// title plus " (RIL)", so both serials can appear together.
 			listTitle.add(getText(R.string.system_page_serial).toString() + " " + "(RIL)");
 			listDetail.add(text);
+		}
+
+		// Software rows: Android release with API level, build number and, from Marshmallow on,
+		// the security patch date. Labels are fixed text, like the "(RIL)" suffix above.
+		text = getAndroidVersion_Str();
+		if (text != null && text.length() > 0) {
+			listTitle.add("Android Version");
+			listDetail.add(text);
+		}
+		if (Build.DISPLAY != null && Build.DISPLAY.length() > 0 && !Build.DISPLAY.equals(SysInfo.build_Unknown())) {
+			listTitle.add("Build Number");
+			listDetail.add(Build.DISPLAY);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			text = Build.VERSION.SECURITY_PATCH;
+			if (text != null && text.length() > 0) {
+				listTitle.add("Security Patch");
+				listDetail.add(text);
+			}
 		}
 
 		// factMem feeds both the installed-RAM row and the total-memory row; the total row is
@@ -356,6 +375,18 @@
 	}
 
 	/**
+	 * Combines the Android release with the API level, for example "8.1.0 (API 27)". An empty
+	 * release falls back to the API level alone, such as "API 27".
+	 */
+	private String getAndroidVersion_Str(){
+		String release = Build.VERSION.RELEASE;
+		if (release == null || release.length() == 0) {
+			return "API " + Build.VERSION.SDK_INT;
+		}
+		return release + " (API " + Build.VERSION.SDK_INT + ")";
+	}
+
+	/**
 	 * Turns a memory size into a rounded installed-RAM label via SysInfo.getInstalledRAM_MB. Whole
 	 * gigabytes print as integers (4096 gives 4), and sizes of 1024 or more on a 512 boundary
 	 * print one decimal (1536 gives 1.5). Anything else, such as 768 or 512, falls back to
